The membership row on the personal-center screen only ever gets set, never reset. Once a status result shows the applied icon for state 5, or makes the row unclickable for state 7, that look stays through later status results and across sign-outs. A different state, or another account, can then see the wrong icon or a row that ignores taps. Each status result should show exactly the current state's look, and a signed-out user should see the row as the layout defines it. State-to-screen routing on tap should keep working as it does now.

Today the membership row is driven from two places that each hard-code the agent states. onClick has a chain of six separate if statements on mAgent.getAgent_state().getValue(). They map 1 to GuideAgentActivity, 2, 4 and 6 to AgentNickActivity, 3 to OsIndexActivity and 5 to AgentApplyActivity. initAgentStatusView loops over mAgentStatusList. For every Gbl whose key_id equals the state as a decimal string, it switches on the state and changes the label, and for some states also the icon or the clickability.

The weakness is in initAgentStatusView. Every branch only applies a change and nothing ever undoes one. Case 5 replaces the icon with the modules__agent_applied drawable, and no other case ever puts the old icon back. Case 7 calls mAgentApplyLatout.setClickable(false), and nothing ever sets it back to true. The label is also left alone when no dictionary entry matches. So the row shows whatever the last matching state wrote, not what the current state calls for.

This matters because onResume runs again on every resume. Each time the user is signed in, it re-reads the cached agent into mAgent and starts initAgentStatus again. The same fragment instance therefore sees a sequence of states: the agent's state can move on, and after a sign-out another account can sign in. Here is a concrete case. The first result is for state 7, and a later one is for state 5. Today the second result sets the label to "退出加盟" and the applied icon, but the row keeps clickable false. A tap on it does nothing, even though the state-5 routing in onClick would open AgentApplyActivity. Another case goes from state 5 to state 2. The label correctly becomes "申请加盟", but the icon stays the applied drawable.

The fix I want is to make every status update start from a known baseline. The baseline is what the layout itself defines. I do not want to invent a label or icon, because the inflated layout already holds the row's initial text and drawable. So in onCreateView, right after mAgentApplyTxt and mAgentApplyImg are looked up, I keep mAgentApplyTxt.getText() and mAgentApplyImg.getDrawable() in two new fields. I add the android.graphics.drawable.Drawable import for the second one. If the layout has no drawable on that image, the stored value is null, and restoring null clears the image, which again matches the layout. Capturing these values on every onCreateView also covers a recreated view.

A small reset helper puts that label and that drawable back and sets mAgentApplyLatout clickable again. Clickable true is the right baseline, because setOnClickListener in onCreateView already makes the row clickable. initAgentStatusView calls the helper first and only then applies the current state's look. The state-5 icon swap and the state-7 click lock now last exactly as long as the state that asked for them.

While rewriting initAgentStatusView I also simplify its shape. The old loop ran the whole switch once per matching entry. Only state 7 actually used the entry, through key_val_cn, and with several matches the last entry's text won. I now scan the list for the last matching Gbl, return early when there is none, and switch once. That keeps the "last match wins" result for state 7 and removes the repeated work for the other states. Cases 1 to 4 all set "申请加盟", so they share one branch. The old case 7 fell through into an empty default. Giving it a break changes nothing, but makes that clear.

One behaviour change here is intended. When no entry matches the state, the row used to keep whatever it showed before. Now it shows the layout defaults, because the reset has already run. That is the point of the task: a state the dictionary does not describe should not inherit another state's label. I rewrite the method's comment to say so, and to say that the last of several matches counts.

The second source of stale state is signing out. onResume has two signed-out branches. One sends the user to LoginActivity the first time, and the other switches MainActivity's tab host to "Index" the next time. Neither touches the row today. I call the reset in both, so nothing from the previous account is left on the row for whoever signs in next. If the status call then fails or returns null, the new account sees the neutral layout row rather than the previous account's label and lock. onAttachFlag handling and the tab switch stay exactly as they are.

I considered adding, in each state case, an explicit undo of whatever the other cases change. For example, cases 1 to 4 and 6 would set the default icon again, and every case but 7 would set clickable true. That spreads the knowledge of "what might have been changed" across every branch. It would also break again as soon as one case gains a new side effect. A single reset before applying keeps each case describing only its own look.

For onClick I pull the state-to-screen mapping into one small static method. It returns the activity class for a state, or null. The row tap then starts that class when there is one. The mapping itself stays exactly the same: 1 gives GuideAgentActivity; 2, 4 and 6 give AgentNickActivity; 3 gives OsIndexActivity; 5 gives AgentApplyActivity; anything else, 7 included, gives nothing. Six independent ifs become one switch with a single startActivity call. The routing now sits next to the view logic it must agree with, and the comment in onClick points at it instead of repeating the table. The local variable for the target class lives in the switch block. Its name does not clash with intent, in, order or the other locals there.

Some things deliberately stay as they are. onClick still reads mAgent without a check, exactly as now. Tapping the row relies on onResume having stored the agent while signed in, and changing that is a separate concern. The state-5 drawable is still loaded through mAgentApplyImg.getResources().getDrawable. The dictionary code "907", the client construction in initAgentStatus and initWineProfit are untouched. The label strings are unchanged too.

Edge cases need thought. The reset runs inside the async callback, on the same thread that already calls setText there, so it adds no new threading assumption. If the status list contains an entry whose key_id is null, equals throws just as it did before. On the very first resume of a signed-out user, the reset writes back the values that were just captured, so nothing visibly changes. The reset in onResume runs after onCreateView, so the views and the stored defaults are in place.

A test should pin down the transitions, not single states. First give the row state 7 with a matching entry, then state 5. The row must end clickable, with "退出加盟" and the applied icon. Then give state 2: the label must be "申请加盟" and the icon must be the layout's original drawable again. With a state that has no matching key_id, the label and icon must equal the inflated layout's. For routing, states 1 to 6 must resolve to the same activities as before, and 0, 7 and 8 must resolve to none. After a signed-out resume, the row must be clickable and show the layout defaults.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,12 @@
     private TextView apply_agent;
     private TextView mWineProfit;
     private ImageView mAgentApplyImg;
+    /**
+     * The membership row's label and icon as the layout inflates them; the row returns to these
+     * before each status update and whenever the user is found signed out.
+     */
+    private CharSequence mAgentApplyDefaultTxt;
+    private Drawable mAgentApplyDefaultImg;
     private RelativeLayout shopCart;
     private RelativeLayout myOrder;
     private RelativeLayout mMyWallet;
@@ -123,6 +130,8 @@
         mMyWallet.setOnClickListener(this);
         mAgentApplyTxt = (TextView) view.findViewById(R.id.modules__agent_apply_txt);
         mAgentApplyImg = (ImageView) view.findViewById(R.id.modules__agent_applying_img);
+        mAgentApplyDefaultTxt = mAgentApplyTxt.getText();
+        mAgentApplyDefaultImg = mAgentApplyImg.getDrawable();
 
         return view;
     }
@@ -155,30 +164,13 @@
                 startActivity(new Intent(getActivity().getApplicationContext(), OrderStreamActivity.class));
                 break;
             case R.id.modules__agent_applying:
-                // Routes by agent state: 1 opens the guide, 2, 4 and 6 open the nickname screen, 3
-                // opens OsIndexActivity, 5 opens the apply screen, and any other value opens
-                // nothing. mAgent is the cached agent that onResume stored while the user was
-                // signed in.
-                if (mAgent.getAgent_state().getValue() == 1) {
-                    Intent intent2 = new Intent(getActivity().getApplicationContext(), GuideAgentActivity.class);
-                    startActivity(intent2);
+                // Opens the screen agentStateTarget gives for the cached agent's state; states
+                // without a screen open nothing. mAgent is the cached agent that onResume stored
+                // while the user was signed in.
+                Class<?> target = agentStateTarget(mAgent.getAgent_state().getValue());
+                if (target != null) {
+                    startActivity(new Intent(getActivity().getApplicationContext(), target));
                 }
-                if (mAgent.getAgent_state().getValue() == 2) {
-                    startActivity(new Intent(getActivity().getApplicationContext(), AgentNickActivity.class));
-                }
-                if (mAgent.getAgent_state().getValue() == 3) {
-                    startActivity(new Intent(getActivity().getApplicationContext(), OsIndexActivity.class));
-                }
-                if (mAgent.getAgent_state().getValue() == 4) {
-                    startActivity(new Intent(getActivity().getApplicationContext(), AgentNickActivity.class));
-                }
-                if (mAgent.getAgent_state().getValue() == 6) {
-                    startActivity(new Intent(getActivity().getApplicationContext(), AgentNickActivity.class));
-                }
-                if (mAgent.getAgent_state().getValue() == 5) {
-                    startActivity(new Intent(getActivity().getApplicationContext(), AgentApplyActivity.class));
-                }
-
                 break;
             case R.id.modules__agent_info_layout:
                 intent = new Intent(v.getContext(), AccountActivity.class);
@@ -206,8 +198,10 @@
             Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
             startActivity(intent);
             onAttachFlag = false;
+            resetAgentStatusView();
         } else {
             if (Txjc.isLogin() == false && onAttachFlag == false) {
+                resetAgentStatusView();
                 MainActivity activity = (MainActivity) getActivity();
                 activity.mainTabHost.setCurrentTabByTag("Index");
                 onAttachFlag = true;
@@ -283,43 +277,77 @@
     }
 
     /**
-     * Only dictionary entries whose key_id equals the agent state as a decimal string count; for
-     * example, state 5 matches key "5". If no entry matches, the label is left alone. If several
-     * match, the same label is set again for each one.
+     * Returns the membership row to its layout defaults, then applies the look of the agent's
+     * state if a dictionary entry's key_id equals that state as a decimal string; for example,
+     * state 5 matches key "5". If no entry matches, the row keeps its layout defaults. If several
+     * match, the last one counts.
      */
     private void initAgentStatusView() {
+        resetAgentStatusView();
+        int state = mAgent.getAgent_state().getValue();
+        Gbl match = null;
         for (Object gbl : mAgentStatusList) {
-            if (((Gbl) gbl).getKey_id().equals("" + mAgent.getAgent_state().getValue())) {
-                switch (mAgent.getAgent_state().getValue()) {
-                    case 1:
-                        mAgentApplyTxt.setText("申请加盟");
-                        break;
-                    case 2:
-                        mAgentApplyTxt.setText("申请加盟");
-                        break;
-                    case 3:
-                        mAgentApplyTxt.setText("申请加盟");
-                        break;
-                    case 4:
-                        mAgentApplyTxt.setText("申请加盟");
-                        break;
-                    // State 5 is the only case that also swaps the row icon to the applied
-                    // drawable.
-                    case 5:
-                        mAgentApplyTxt.setText("退出加盟");
-                        mAgentApplyImg.setImageDrawable(mAgentApplyImg.getResources().getDrawable(R.drawable.modules__agent_applied));
-                        break;
-                    case 6:
-                        mAgentApplyTxt.setText("退出加盟");
-                        break;
-                    case 7:
-                        // For state 7 the row stops taking clicks, and its label is the matching
-                        // entry's key_val_cn text rather than a fixed string.
-                        mAgentApplyLatout.setClickable(false);
-                        mAgentApplyTxt.setText(((Gbl) gbl).getKey_val_cn());
-                    default:
-                }
-            }
+            if (((Gbl) gbl).getKey_id().equals("" + state)) {
+                match = (Gbl) gbl;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                mAgentApplyTxt.setText("申请加盟");
+                break;
+            // State 5 is the only case that also swaps the row icon to the applied drawable.
+            case 5:
+                mAgentApplyTxt.setText("退出加盟");
+                mAgentApplyImg.setImageDrawable(mAgentApplyImg.getResources().getDrawable(R.drawable.modules__agent_applied));
+                break;
+            case 6:
+                mAgentApplyTxt.setText("退出加盟");
+                break;
+            case 7:
+                // For state 7 the row stops taking clicks, and its label is the matching
+                // entry's key_val_cn text rather than a fixed string.
+                mAgentApplyLatout.setClickable(false);
+                mAgentApplyTxt.setText(match.getKey_val_cn());
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Puts the membership row back to the label and icon it had when the layout was inflated and
+     * lets it take clicks again, so nothing carries over from an earlier state or account.
+     */
+    private void resetAgentStatusView() {
+        mAgentApplyTxt.setText(mAgentApplyDefaultTxt);
+        mAgentApplyImg.setImageDrawable(mAgentApplyDefaultImg);
+        mAgentApplyLatout.setClickable(true);
+    }
+
+    /**
+     * The screen a tap on the membership row opens for an agent state: 1 opens the guide, 2, 4
+     * and 6 the nickname screen, 3 OsIndexActivity and 5 the apply screen. Any other state, 7
+     * included, opens nothing and gives null.
+     */
+    private static Class<?> agentStateTarget(int state) {
+        switch (state) {
+            case 1:
+                return GuideAgentActivity.class;
+            case 2:
+            case 4:
+            case 6:
+                return AgentNickActivity.class;
+            case 3:
+                return OsIndexActivity.class;
+            case 5:
+                return AgentApplyActivity.class;
+            default:
+                return null;
         }
     }
 }
